Group control is incomplete. When a group of handles is set, power, mode, wind and wind direction go to every member, but a temperature change goes only to the single device, so a group drifts apart as soon as someone adjusts the temperature. A group command also always returns 0, even if a member's call returned something else, so the caller cannot tell that part of the group was missed. Temperature should follow the same group rule as the other four controls, and all five should return a non-zero member result when there is one. Single-device behaviour must stay as it is.

SaAirCtrlPower, SaAirCtrlMode, SaAirCtrlWind and SaAirCtrlWindDirect share one rule. If MyUtils.isArrayEmpty says groupHandle is empty, the command goes to handle and the CLib result comes back. Otherwise the command goes to each entry of groupHandle. SaAirCtrlTemp does not follow the rule: it calls CLib.ClSaAirCtrlTemp with handle and never looks at the array. Its own comment says so, which makes the gap easy to confirm, but nothing there gives a reason for treating temperature differently.

The second gap is in the loops. Each one calls CLib for a member and throws the returned int away, while rc keeps its initial 0. So a group command reports 0 whatever happened. The comment above SaAirCtrlPower states this as the current contract, and the comment in SaAirCtrlMode repeats it. The control panel activity stores the result of the mode, wind and temperature calls in ret, so it probably acts on that value, and for a group it can only ever get 0 from mode and wind.

I treat these as one piece of work because they meet in SaAirCtrlTemp. If I only gave temperature the existing loop, a temperature call with a group set would go from returning a real CLib result to returning a constant 0. That widens the control and loses information at the same time. Fixing the result first, and then letting temperature use the same pattern, avoids that step backwards and leaves all five controls with one rule.

For the combined result I keep the first non-zero member result and return 0 only if every member returned 0. That assumes 0 means the call was accepted. I infer it from the code returning 0 for a group today, and the convention in CLib still has to be checked. Keeping the first value rather than the last means a later member cannot replace the result that went wrong first. Summing or OR-ing the values would produce numbers that CLib never returned, which a caller could not map to anything.

I do not want to stop at the first failure. The comment in the power loop notes that one failing member does not stop the loop, and that is the right behaviour for a group: one unreachable plug should not keep the rest from switching. A small private helper, mergeGroupResult, takes the running result and the member result and picks between them. Since the CLib call is an argument to it, Java evaluates the call on every pass, even when rc is already non-zero. Writing rc != 0 || call inline would short-circuit and skip members, which is exactly the mistake to avoid.

Take groupHandle as {11, 12, 13} and handle as 11, and a call to SaAirCtrlTemp with 24. Today there is one CLib call, for 11, and 12 and 13 keep their old temperature. With the new lines there are three calls, for 11, 12 and 13 in array order, each with 24. If all three return 0, the method returns 0, as the single call would have.

Now take SaAirCtrlMode on the same group, with the members returning 0, -5 and 0. Today the method returns 0 and the caller has no sign that 12 was missed. With the new lines rc stays 0 after 11, becomes -5 after 12 and stays -5 after 13, which is still sent the mode. If 13 returned 7 instead, the answer would still be -5, because the first non-zero value is kept.

Two behaviour changes reach callers. With a group set, temperature goes to the array's entries, so handle itself gets it only if it is one of them; the power method already documents that rule, and temperature should not be an exception to it. If some screen works around the gap by sending temperature to members itself, it would now send it more than once, which still has to be checked. Callers that ignore the result, as the calls to SaAirCtrlPower and SaAirCtrlWindDirect in WuKongActivity do, notice nothing from the new return value.

The signatures stay the same, including the ctx parameter that SaAirCtrlTemp does not use, so every call compiles as before. With an empty group, each method still makes its one call on handle and returns that result untouched. Several comments become false and have to change along with the code: the class overview, which lists the group controls without temperature, the line above SaAirCtrlPower, the note about dropped results in its loop, and the remarks about a 0 result in the mode and wind methods.

A test should replace CLib with something that records handles and returns chosen values, if the project has a way to do that. It should pin down that a group temperature call reaches every entry in order, that a failing member in the middle does not stop the later ones, that results of 0, -5 and 7 give -5, and that all zeros give 0. The same mixed results should be run through all five controls, since each has its own loop. One more case should leave the group empty and check for exactly one call on handle with its result passed through.

@@ -1,8 +1,9 @@
 /*
  * Holds the last known state of one air-conditioner plug in public fields and turns user actions
  * into CLib calls keyed by the handle field. Most control methods forward their arguments and
- * return the CLib result. Power, mode, wind and wind-direction control instead loop over
- * groupHandle when setGroupHandle has given a non-empty array. The ElecApi part reads electricity
+ * return the CLib result. Power, mode, temperature, wind and wind-direction control instead loop
+ * over groupHandle when setGroupHandle has given a non-empty array, and then return the first
+ * non-zero member result, or 0 if there is none. The ElecApi part reads electricity
  * statistics from elec_stat_info, elec_days_info and the ElectItemInfo fields, and formats prices
  * and peak or valley periods. The TimerApi part chooses between plain timers and period timers
  * from the two period flags and opens the matching edit activity, while the text helpers map
@@ -365,7 +366,17 @@
 	}
 	
 	
-	// For a group only the commands are sent; the return code stays 0
+	/**
+	 * Folds one member's result into the running result of a group command. The first non-zero
+	 * result is kept, so 0 means that every member so far has returned 0.
+	 */
+	private static int mergeGroupResult(int rc, int member_rc)
+	{
+		return rc != 0 ? rc : member_rc;
+	}
+	
+	// For a group every member gets the command; the return code is the first non-zero member
+	// result, or 0 when all members return 0
 	public int SaAirCtrlPower(Context ctx, boolean sw)
 	{
 		int rc = 0;
@@ -380,9 +391,9 @@
 		{
 			for(int itor:groupHandle)
 			{
-				// The result of each member call is dropped, so one failing member does not stop
-				// the loop.
-				CLib.ClSaAirCtrlPower(itor, sw);
+				// The call is made on every pass, so one failing member does not stop the loop.
+				// Its result is still reported once the whole group has been addressed.
+				rc = mergeGroupResult(rc, CLib.ClSaAirCtrlPower(itor, sw));
 			}
 		}
 		return rc;
@@ -405,14 +416,14 @@
 	public int SaAirCtrlMode(Context ctx ,byte mode)
 	{
 		int rc = 0;
-		// Same group rule as SaAirCtrlPower: each member gets the mode, and the result stays 0 in
-		// group mode.
+		// Same group rule as SaAirCtrlPower: each member gets the mode, and the first non-zero
+		// member result is returned.
 		if(MyUtils.isArrayEmpty(groupHandle))
 			rc = CLib.ClSaAirCtrlMode(handle, mode);
 		else 
 		{
 			for(int itor:groupHandle)
-				CLib.ClSaAirCtrlMode(itor, mode);
+				rc = mergeGroupResult(rc, CLib.ClSaAirCtrlMode(itor, mode));
 		}	
 		return rc;
 	}
@@ -424,22 +435,30 @@
 	
 	public int SaAirCtrlTemp(Context ctx ,byte temp)
 	{
-		// Unlike power, mode, wind and direction, temperature is sent only to handle even when
-		// groupHandle is set. ctx is not used.
-		return CLib.ClSaAirCtrlTemp(handle, temp);
+		int rc = 0;
+		// Same group pattern as mode, here for the temperature value. With a group set, handle
+		// itself is addressed only if it appears in the array. ctx is not used.
+		if(MyUtils.isArrayEmpty(groupHandle))
+			rc = CLib.ClSaAirCtrlTemp(handle, temp);
+		else
+		{
+			for(int itor:groupHandle)
+				rc = mergeGroupResult(rc, CLib.ClSaAirCtrlTemp(itor, temp));
+		}
+		return rc;
 	}
 	
 	public int SaAirCtrlWind(Context ctx ,byte wind)
 	{
 		int rc = 0;
-		// Same group pattern as mode: a single-device result, or 0 after broadcasting to the
-		// group.
+		// Same group pattern as mode: a single-device result, or the first non-zero member
+		// result after broadcasting to the group.
 		if(MyUtils.isArrayEmpty(groupHandle))
 			rc = CLib.ClSaAirCtrlWind(handle, wind);
 		else 
 		{
 			for(int itor:groupHandle)
-				CLib.ClSaAirCtrlWind(itor, wind);
+				rc = mergeGroupResult(rc, CLib.ClSaAirCtrlWind(itor, wind));
 		}	
 		return rc;
 	}
@@ -453,7 +472,7 @@
 		else 
 		{
 			for(int itor:groupHandle)
-				CLib.ClSaAirCtrlWindDirect(itor, direct);
+				rc = mergeGroupResult(rc, CLib.ClSaAirCtrlWindDirect(itor, direct));
 		}	
 		return rc;
 	}
